RemoteImage decodes every picture at its full source size, however small the slot it is drawn in. A list of thumbnails from large photos therefore spends far more decode time and bitmap memory than it needs.

When no options are given, the slot has a fixed size and the content scale fits the picture to it, decode only about as many pixels as the slot needs, without visible loss. The load may wait for the first layout. If the slot later grows, load once more at full size, even if it is briefly empty. All other uses keep full-size loading.

The target is created as `CustomTarget<Drawable>()` with no dimensions, and for Glide that means `SIZE_ORIGINAL`. Nothing between that line and `load(url)` tells the request how large the slot is, so the whole source is decoded and `Image` then scales it down on every draw. A 4000 by 3000 photo in a 300 by 300 pixel slot costs 48,000,000 bytes at four bytes per pixel. In a scrolling list this is the most expensive work the composable causes.

The remedy is to give the target the slot's size in pixels, which is known only after measurement. I record it in state from a layout modifier placed after the caller's `modifier`, so it sees the constraints that reach the content, with any padding already taken off. The modifier passes those constraints and the resulting size through untouched. `BoxWithConstraints` would also expose them, but it adds subcomposition to every image and does not support intrinsic measurement, so it is a poor trade here.

The measured size alone is not enough, because an empty `Box` under a minimum-size modifier measures to that minimum, while the loaded `Image` may grow to its own dimensions. Decoding for the minimum would then change the layout. I therefore use the slot size only when both width and height constraints are fixed and positive; anything else keeps `SIZE_ORIGINAL`. Intrinsic queries also run the measure block, with open constraints, so the fallback to the original size is written only during placement, which those queries never reach. Fixed sizes are written during measurement, so an item that a lazy list measures ahead of time can still begin loading early.

Glide's default downsampling can also enlarge a source to cover the requested size, which would waste memory on small icons. `DownsampleStrategy.AT_LEAST` only divides by powers of two, keeps both sides at or above the request and never enlarges. For the photo above, the whole-number ratios are 13 across and 10 down; the smaller one gives a divisor of 8 and a bitmap of 500 by 375, or 750,000 bytes. A 200 by 150 picture in the same slot is still decoded at 200 by 150.

Not every caller can take a smaller bitmap. `ContentScale.None` and fixed scales draw according to the source's pixel count, so fewer pixels would shrink the picture on screen. Only the six built-in scales that relate the picture to the slot qualify. `Inside` is safe among them, because a source smaller than the slot on either side is not reduced at all. `RequestOptions` can hold an override, a downsampling choice or a transformation such as a corner radius in pixels, all of which depend on the decode size. Requests with options therefore load at the original size without waiting for layout, and a caller who passes options can set an override there.

The decode size has to be a key of the `DisposableEffect`, since the target's dimensions are fixed at construction. Until the slot has been measured the key is null and no request starts, which delays a qualifying load by about a frame. The state is remembered per `url`, so a new picture is sized for the slot as it is then.

Resizing needs care, because restarting the effect clears the old target and empties the slot until the new result arrives. Following every size during an animation would restart the request on each frame. A shrinking slot therefore keeps the size already requested, and a slot that outgrows it moves to the original size and stays there for that `url`. Going from 300 to 600 pixels costs one reload and leaves the picture as sharp as it is today.

A test should pin down the dimensions the target asks for: 300 by 300 for a fixed slot with `Crop`, and `SIZE_ORIGINAL` for an unbounded height, for `ContentScale.None` and for any non-null options. It should also grow a slot in several steps and expect exactly one further request, then shrink one and expect none.

@@ -1,6 +1,6 @@
 /*
  * Holds the loaded Drawable in compose state that a Glide CustomTarget writes. A DisposableEffect
- * keyed on url and options starts the request into that target and clears it when either key
+ * keyed on url, options and decode size starts the request into that target and clears it when any key
  * changes or the composable leaves, and the next recomposition draws either an Image of the
  * drawable or an empty Box. Both branches use the same modifier, so a sized slot keeps its size
  * while the image loads.
@@ -20,12 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+private val OriginalSize = IntSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+// The scales that fit the image to its slot, whatever its own pixel count is.
+private val SlotScales = setOf(
+    ContentScale.Crop, ContentScale.Fit, ContentScale.FillBounds,
+    ContentScale.FillWidth, ContentScale.FillHeight, ContentScale.Inside,
+)
 
 /**
  * An image loaded from [url] (a url string or any other Glide model, e.g. a drawable id) with Glide
@@ -45,8 +57,15 @@
     // Keyed on url only: a new url drops the old image at once, while a change of options alone
     // keeps it until the new one arrives.
     var drawable by remember(url) { mutableStateOf<Drawable?>(null) }
-    DisposableEffect(url, options) {
-        val target = object : CustomTarget<Drawable>() {
+    // Options may hold an override or transformations in pixels, so requests with options keep
+    // the original size.
+    val usesSlotSize = options == null && contentScale in SlotScales
+    // null until the slot has been measured for this url.
+    var slotSize by remember(url) { mutableStateOf<IntSize?>(null) }
+    val decodeSize = if (usesSlotSize) slotSize else OriginalSize
+    DisposableEffect(url, options, decodeSize) {
+        val size = decodeSize ?: OriginalSize
+        val target = object : CustomTarget<Drawable>(size.width, size.height) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 drawable = resource
             }
@@ -58,10 +77,14 @@
             }
         }
         // null and "" start no request and leave the box empty; other models, such as resource
-        // ids, always load.
-        if (url != null && url != "") {
+        // ids, load as soon as the decode size is known.
+        if (decodeSize != null && url != null && url != "") {
             // The application context ties the request to no activity; onDispose ends it instead.
             var request = Glide.with(context.applicationContext).load(url)
+            if (size != OriginalSize) {
+                // Covers the slot in both directions, but never enlarges a small source.
+                request = request.apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+            }
             if (options != null) {
                 request = request.apply(options)
             }
@@ -69,11 +92,32 @@
         }
         onDispose { Glide.with(context.applicationContext).clear(target) }
     }
+    val slotModifier = if (!usesSlotSize) modifier else modifier.layout { measurable, constraints ->
+        val isFixed = constraints.hasFixedWidth && constraints.hasFixedHeight &&
+            constraints.maxWidth > 0 && constraints.maxHeight > 0
+        if (isFixed) {
+            val known = slotSize
+            slotSize = when {
+                known == null -> IntSize(constraints.maxWidth, constraints.maxHeight)
+                constraints.maxWidth <= known.width && constraints.maxHeight <= known.height -> known
+                // One reload at full size, not one for every step of a growing slot.
+                else -> OriginalSize
+            }
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Set here because intrinsic queries measure with open constraints but never place.
+            if (!isFixed) {
+                slotSize = OriginalSize
+            }
+            placeable.place(0, 0)
+        }
+    }
     val current = drawable
     if (current != null) {
-        Image(painter = rememberDrawablePainter(current), contentDescription = contentDescription, modifier = modifier, alignment = alignment, contentScale = contentScale, colorFilter = colorFilter)
+        Image(painter = rememberDrawablePainter(current), contentDescription = contentDescription, modifier = slotModifier, alignment = alignment, contentScale = contentScale, colorFilter = colorFilter)
     } else {
         // The same modifier keeps the slot's size and position while nothing is loaded.
-        Box(modifier)
+        Box(slotModifier)
     }
 }
